The service can fetch the database time, but nothing tells the app how far the device clock is from the server clock. A caller that compares the returned time with its own clock gets a figure skewed by however long the request took, and the request logic is copied between the time fetch and the reachability check. We want the service to report the server-minus-device clock offset in milliseconds, corrected for network latency and unaffected by the device clock being changed mid-request. Failures should behave exactly like today's time fetch, and the existing methods must keep their results.

Today the service has two public operations. `getServerTimeAsDate` builds an empty `HttpHeaders`, wraps it in an `HttpEntity`, calls `restTemplate.exchange` against `API_DB_UTC_TIME` and returns `getDbUtcTime()` from the body. Every failure is caught, logged or turned into an `EventBus` post, and the method returns null. `canPingBriratro` repeats the same header, entity and exchange lines, looks only at the status code, and maps the exceptions to reachable or unreachable.

What is missing is the thing a client usually wants a server clock for: knowing how far its own clock is off. The only tool is `getServerTimeAsDate`, and it loses the information needed for that. The server stamps its time somewhere inside the round trip, and by the time the caller gets the `DateTime` back, an unknown amount of network and parsing time has passed. A caller that subtracts `System.currentTimeMillis()` from the result mixes the real clock difference with about half the latency. Nobody outside the method can correct for this, because only the code around `exchange` knows when the request left and when the reply came back.

My plan is to add a public method that returns the clock offset in milliseconds, server time minus device time, as a `Long`. It returns null whenever the time could not be obtained, which matches the null convention `getServerTimeAsDate` already uses. I use the standard midpoint estimate. I note the device wall clock just before the request and the round trip length just after it, assume the server read its clock halfway through, and subtract the device time at that midpoint from the server millis. The error of this estimate is at most half the round trip, and the javadoc says so. That tells callers that a slow link gives a looser figure.

Measuring the round trip with `System.currentTimeMillis()` on both sides would be fragile. The device wall clock is exactly the clock we suspect is wrong, and it can be stepped by network time sync or by the user while the request is in flight. The difference could then come out negative or wildly large. I take the wall clock once, at the start, to place the sample in device time. I measure the duration with `SystemClock.elapsedRealtime()`, which is monotonic on Android. The file already depends on the Android SDK through `android.content.Context`, so `android.os.SystemClock` is a normal import here, not a new dependency. With this split the round trip can never be negative, so I do not need a special case for it.

I need the timing and the error handling in two places, the old time fetch and the new offset method, without copying the long catch chain a second time. So I turn the current body of `getServerTimeAsDate` into a private `requestDbTime` that returns a small immutable `DbTimeSample` holding the server `DateTime`, the device wall clock at the start, and the round trip. The catch chain moves into `requestDbTime` unchanged. The unauthorised and upgrade-required branches still post `API_CALL_UNAUTHORIZED` and `API_UPGRADE_REQUIRED`, and every branch logs the same string resource as before. Only the final `return date` becomes `return sample`. `getServerTimeAsDate` then just unwraps the sample's `serverTime`, or returns null when there is no sample.

One alternative is to return a richer public result type from `getServerTimeAsDate` itself. That would break the signature that `RestService` and its callers depend on, so I keep the existing method exactly as it is from the outside. Another option is an "estimated current server time" method built on the offset. That is easy for a caller to derive and I do not want to grow the public surface further, so I leave it out. The sample type stays private and nested for the same reason.

The header, entity and `exchange` call also move into a private `exchangeDbTime` that returns the `ResponseEntity` and lets exceptions through. `canPingBriratro` now calls it instead of carrying its own copy. This matters for the feature: the reachability check and the time sample should hit the endpoint in exactly the same way, so a change to headers later cannot make one path behave differently from the other. Nothing in `canPingBriratro`'s handling changes. It still reads `getStatusCode()`, still needs `HttpStatus.OK` for true, and its catch clauses still see the same exception types, because `exchangeDbTime` neither catches nor wraps anything. I also reword the stale "create the http header set" comments, since that step now happens in the helper.

There is one behaviour I have to keep exactly. Today, an empty body makes `res.getDbUtcTime()` throw a `NullPointerException`, the generic catch logs `rest_unknown_exception_message` with the exception, and null comes back. I keep `response.getBody()` followed by `res.getDbUtcTime()` in the same order inside the same try, so that path and its log are unchanged and the existing comment about it stays true. A body whose `getDbUtcTime()` is null does not throw today. It just makes the method return null without logging. I keep that by building a sample only when `serverTime` is non-null. Then `getServerTimeAsDate` still returns null silently, and the offset method never dereferences a null `DateTime`.

The round trip is taken immediately after `exchangeDbTime` returns. The template's message converters have already deserialised the body by then, so the figure includes parsing. That slightly widens the error bound but does not bias the midpoint much, and it is the honest measure of what the caller experienced. Half the round trip uses integer division, so an odd round trip loses under a millisecond, which is well within the stated bound.

Here is an example. Say the device wall clock reads 1,000,000 when the request starts, the elapsed round trip is 400 ms, and the server reports 1,005,000. Under the present code, the best a caller can do is call `getServerTimeAsDate` and subtract its own clock at about 1,000,400, which gives 4,600. Under the new code, the midpoint is 1,000,000 + 200 = 1,000,200 and the offset returned is 4,800, with the true value within 200 ms either side. If the server instead reports 999,000 with a 50 ms round trip, the midpoint is 1,000,025 and the offset is -1,025. That means the device clock is ahead, and the javadoc states the sign convention explicitly.

If the device is offline or the server answers 401, the new method behaves like `getServerTimeAsDate` does today. It returns null, and for the 401 case `API_CALL_UNAUTHORIZED` is posted, since both go through `requestDbTime`. Callers of the offset method should expect the same side effects as the time fetch. The method also makes its own request every time. It does not keep or reuse previous samples, which leaves any caching policy to the caller.

Tests should cover a mocked `RestOperations` that returns a fixed server time while the clocks are controlled. They should check that the offset equals server millis minus start wall clock minus half the round trip. They should check that an empty body gives null and logs the unknown-exception message once. They should check that a null `getDbUtcTime()` gives null from both public methods with no log. They should check that an `HttpUnauthorizedException` gives null and posts `API_CALL_UNAUTHORIZED`. Finally, `canPingBriratro` should still map each exception type exactly as before now that it goes through the shared request helper.

What callers see: `getServerTimeAsDate` and `canPingBriratro` keep their signatures, results, logs and events, and `RestService` keeps constructing the service the same way. The only new public method is the offset method, and `android.os.SystemClock` is the only new import.

@@ -1,6 +1,7 @@
 package com.briratro.redbull.rest.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.briratro.redbull.R;
 import com.briratro.redbull.eventbus.EventBusCodes;
@@ -36,30 +37,72 @@
     /**
      * Retrieve the current DB time in UTC.
      *
-     * @return DateTime that represents the server time in UTC.
+     * @return DateTime that represents the server time in UTC, or null if it could not be retrieved.
      */
     public DateTime getServerTimeAsDate()
     {
-        DateTime date = null;
-
-        // create the http header set...
+        DbTimeSample sample = requestDbTime();
+
+        // Null on every failure path, so callers must null-check before using the result.
+        return (sample == null) ? null : sample.serverTime;
+    }
+
+    /**
+     * Estimate how far the server clock is ahead of the device clock, compensating for the time
+     * the request spends on the network.
+     *
+     * The server is assumed to have read its clock half way through the round trip, so the
+     * estimate is accurate to within half of the measured round trip time.
+     *
+     * @return the offset in milliseconds (server time minus device time; negative when the device
+     * clock is ahead), or null if the server time could not be retrieved.
+     */
+    public Long getServerClockOffsetMillis()
+    {
+        DbTimeSample sample = requestDbTime();
+
+        if (sample == null)
+        {
+            return null;
+        }
+
+        long deviceMillisAtMidpoint = sample.deviceWallClockAtStartMillis + (sample.roundTripMillis / 2);
+
+        return sample.serverTime.getMillis() - deviceMillisAtMidpoint;
+    }
+
+    /**
+     * Request the DB time from the server, recording when the request started on the device and
+     * how long the round trip took.
+     *
+     * @return the sample, or null if the request failed or the server returned no time.
+     */
+    private DbTimeSample requestDbTime()
+    {
+        DbTimeSample sample = null;
+
+        // request the DB time from the server and time the round trip...
         try
         {
-            HttpHeaders requestHeaders = new HttpHeaders();
-
-            HttpEntity<Object> entity = new HttpEntity<>(requestHeaders);
-
-            // get the DB time from the server...
-            ResponseEntity<GetDbUtcTimeResponse> response = this.restTemplate.exchange(API_DB_UTC_TIME,
-                    HttpMethod.GET,
-                    entity,
-                    GetDbUtcTimeResponse.class);
+            // The wall clock places the sample in device time; the elapsed realtime clock measures
+            // the round trip, so a wall clock change mid-request cannot distort it.
+            long wallClockAtStart = System.currentTimeMillis();
+            long elapsedAtStart = SystemClock.elapsedRealtime();
+
+            ResponseEntity<GetDbUtcTimeResponse> response = exchangeDbTime();
+
+            long roundTrip = SystemClock.elapsedRealtime() - elapsedAtStart;
 
             GetDbUtcTimeResponse res = response.getBody();
 
             // Throws NullPointerException on an empty body. The generic catch below logs it and
             // the method returns null.
-            date = res.getDbUtcTime();
+            DateTime serverTime = res.getDbUtcTime();
+
+            if (serverTime != null)
+            {
+                sample = new DbTimeSample(serverTime, wallClockAtStart, roundTrip);
+            }
         } catch (HttpUnauthorizedException uae)
         {
             // Code 1000 is posted so subscribers can react to an unauthorised response. Code 2000
@@ -94,7 +137,7 @@
         }
 
         // Null on every failure path, so callers must null-check before using the result.
-        return date;
+        return sample;
     }
 
     /**
@@ -113,18 +156,10 @@
         if (NetworkUtils.isDeviceOnline())
         {
             // The URI to attempt...  We don't care about the return value here, as we're only checking availability...
-            // create the http header set...
             try
             {
-                HttpHeaders requestHeaders = new HttpHeaders();
-
-                HttpEntity<Object> entity = new HttpEntity<>(requestHeaders);
-
                 // get the DB time from the server...
-                ResponseEntity<GetDbUtcTimeResponse> response = this.restTemplate.exchange(API_DB_UTC_TIME,
-                        HttpMethod.GET,
-                        entity,
-                        GetDbUtcTimeResponse.class);
+                ResponseEntity<GetDbUtcTimeResponse> response = exchangeDbTime();
 
                 HttpStatus status = response.getStatusCode();
                 // A 2xx other than 200 returns false here. Error statuses surface as exceptions
@@ -159,4 +194,40 @@
 
         return result;
     }
+
+    /**
+     * Issue the GET request for the DB time. Errors surface as exceptions for the caller to handle.
+     *
+     * @return the response entity returned by the server.
+     */
+    private ResponseEntity<GetDbUtcTimeResponse> exchangeDbTime()
+    {
+        // create the http header set...
+        HttpHeaders requestHeaders = new HttpHeaders();
+
+        HttpEntity<Object> entity = new HttpEntity<>(requestHeaders);
+
+        // get the DB time from the server...
+        return this.restTemplate.exchange(API_DB_UTC_TIME,
+                HttpMethod.GET,
+                entity,
+                GetDbUtcTimeResponse.class);
+    }
+
+    /**
+     * A server time reading together with when and how quickly it was obtained on the device.
+     */
+    private static final class DbTimeSample
+    {
+        final DateTime serverTime;
+        final long deviceWallClockAtStartMillis;
+        final long roundTripMillis;
+
+        DbTimeSample(DateTime serverTime, long deviceWallClockAtStartMillis, long roundTripMillis)
+        {
+            this.serverTime = serverTime;
+            this.deviceWallClockAtStartMillis = deviceWallClockAtStartMillis;
+            this.roundTripMillis = roundTripMillis;
+        }
+    }
 }
